The chat keyboard helpers repeat themselves in ways that make them easy to get out of step. Opening and closing the soft keyboard each look up and cast the input method service separately. The function grid's column count of 4 and the page size of 8 are two unrelated literals, although a page is meant to be exactly two full rows. The dot padding is a bare 3 converted inline. The page slicing sits in the middle of grid construction. I want each of these facts stated once, with every panel, dot and keyboard call behaving exactly as it does today.

Today `openSoftKeyboard` and `closeSoftKeyboard` each fetch the service with the same statement: take the view's context, call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. The only difference is whether the view is the `EditText` or any view in the window. An `EditText` is a `View`, so both are the same lookup on a view. A small private helper that takes a `View` and returns the manager removes the repetition. Each public method then reads as its one meaningful step: `showSoftInput(et, 0)` or `hideSoftInputFromWindow(view.getWindowToken(), 0)`.

The null guards at the top of both methods stay where they are and still run before the helper. The helper never sees a null view from these callers. The focus calls in `openSoftKeyboard` stay ahead of the lookup, because `showSoftInput` acts on the focused view. The comment about the window token in `closeSoftKeyboard` is still true and moves down with the call it explains.

The function panel has a subtler problem. `viewPagerItem` calls `grid.setNumColumns(4)`, while `FUNCTIONS_PER_PAGE` is a separate literal 8. Only its comment says "2 rows of 4". If someone widens the grid to 5 columns and forgets the page size, pages fill one and three-fifths rows. If someone raises the page size alone, the grid starts to scroll. I want to name the column count and the row count, and define the page size as their product. Its value is still 8, so the slicing does not change. `setNumColumns` then uses the column constant, so the grid and the slicing cannot drift apart. The class comment's claim that n functions need ceil(n / 8) pages stays true, because the product is 8.

The dot padding is the third case. `dotsItem` writes `(int) (3 * context.getResources().getDisplayMetrics().density)` inline, with a comment explaining that this means 3 dp. I want a named constant for the 3 and a private dp-to-pixel helper that keeps exactly the same arithmetic. That is an int dp times the float density, truncated by the `(int)` cast, with no rounding added. Rounding would change the padding on fractional densities, and this task promises no visible change.

At density 2.0 the padding is 3 × 2.0 = 6.0, so 6 px, both today and afterwards. At density 1.5 today's expression gives 4.5 and the cast makes it 4 px. The helper multiplies 3 by 1.5 the same way and truncates the same way, also giving 4. The dot's comment is adjusted so it no longer restates the conversion, which the helper now names, but keeps the 6 px example.

The page slicing is the largest part. Inside `viewPagerItem` the sublist bounds are computed inline. `from` is `Math.min(functions.size(), page * FUNCTIONS_PER_PAGE)`, and the end bound is a second `Math.min` nested straight into the `subList` call inside the adapter's constructor arguments. Two comments about bounds and about `subList` being a view sit between the grid setup lines. I want the slice in a private helper that takes the list and the page index and returns the functions for that page. The adapter construction then reads as "the functions on this page plus the listener". The two comments move onto the helper, where they describe the code directly below them.

I rule out another option the code seems to invite: building a copy of the sublist so the "must not be structurally changed" warning goes away. That would be a behaviour change, not a simplification. The adapter would stop seeing later in-place changes to existing elements. The goal is to keep what each page gets identical. The helper therefore still returns `functions.subList(from, to)`, the same view.

The examples in the moved comment still hold under the helper. With 10 functions, page 1 gives from = min(10, 8) = 8 and to = min(10, 16) = 10, so two items, as before. Page 2 gives from = min(10, 16) = 10 and to = min(10, 18) = 10, an empty list and no exception, also as before. Page 0 of a list with 3 functions gives from = 0 and to = 3. That matches the calls that always ask for page 0 with their whole function list. The loop that builds pages by index with the same list still gets the same slices, because both bounds are computed the same way with the same constant value. Extreme inputs are also unchanged: a negative page index or an overflowing product behaves exactly as the inline expression did, since the arithmetic is the same.

Other options the file suggests are out of scope. I could share one adapter listener across all pages, or make the emoticon factory build less. The first is sharing an object, not removing duplicated logic. The second has no repeated code in it. The emoticon page factory and `setDefKeyboardHeight` stay untouched, and so do the preference file name and key. Saved keyboard heights may depend on those, and nothing here calls for changing them. Every public signature stays the same: `openSoftKeyboard(EditText)`, `closeSoftKeyboard(View)`, `dotsItem(Context, int)`, `viewPagerItem(Context, int, List<GFFunction>)`, `getEmoticonPageViewInstantiateItem`, and `setDefKeyboardHeight`. All the existing calls from the chat views, the three keyboards, the indicator view and the function layout keep compiling and keep getting the same views.

The new pieces are all private: the three constants for columns, rows and dot padding, and the three helpers for the input method manager, the dp conversion and the page slice. No new imports are needed. `InputMethodManager`, `Context`, `View` and `List` are already imported, and `GFFunction` is already used.

A test should pin down the slice boundaries against the current values for a few inputs. For 10 functions, pages 0, 1 and 2 should give sizes 8, 2 and 0. For exactly 8 functions, page 1 should be empty. A test should also check that the returned list for a page reflects an in-place `set` on the backing list, which proves it is still a view. For the dot, building it against a resources object at density 1.5 should give padding 4 on every side, and at 2.0 padding 6, and its id should still equal the position passed in. A test on the function grid should check that its column count is 4 and that a full page holds FUNCTION_COLUMNS × FUNCTION_ROWS = 8 items.

@@ -36,8 +36,17 @@
  */
 public class GFKeyBoardUtil {
 
-    /** Functions on one page of the function panel (2 rows of 4). */
-    private static final int FUNCTIONS_PER_PAGE = 8;
+    /** Columns of the function panel's grid. */
+    private static final int FUNCTION_COLUMNS = 4;
+
+    /** Rows of the function panel's grid. */
+    private static final int FUNCTION_ROWS = 2;
+
+    /** Functions on one page of the function panel, filling every cell of its grid. */
+    private static final int FUNCTIONS_PER_PAGE = FUNCTION_COLUMNS * FUNCTION_ROWS;
+
+    /** Padding on each side of a page dot, in dp. */
+    private static final int DOT_PADDING_DP = 3;
 
     /**
      * The preferences file and key under which setDefKeyboardHeight stores the height. Any reader
@@ -55,26 +64,24 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, 0);
+        inputMethodManager(et).showSoftInput(et, 0);
     }
 
     public static void closeSoftKeyboard(View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding uses the window token, so any view attached to the same window works, not only
         // the edit field.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** A page dot; selected marks the page shown. */
     public static View dotsItem(Context context, int position) {
         ImageView dot = new ImageView(context);
         dot.setImageResource(R.drawable.bjmgf_message_chat_dot);
-        // This is 3 dp in pixels: at density 2.0 the padding is 6 px on each side.
-        int pad = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // At density 2.0 the padding is 6 px on each side.
+        int pad = dpToPx(context, DOT_PADDING_DP);
         dot.setPadding(pad, pad, pad, pad);
         // The view id is the page index, so a page's dot can be found with findViewById(position).
         dot.setId(position);
@@ -84,15 +91,9 @@
     /** One page of the function panel: a grid whose taps post GFFunctionSelectedEvent. */
     public static View viewPagerItem(Context context, int page, List<GFFunction> functions) {
         GridView grid = new GridView(context);
-        grid.setNumColumns(4);
+        grid.setNumColumns(FUNCTION_COLUMNS);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With 10 functions, page 1 gives from = min(10, 8) = 8 and the sublist 8..min(10, 16),
-        // which is two items. A page past the end gives from = size and an empty sublist, never an
-        // exception.
-        int from = Math.min(functions.size(), page * FUNCTIONS_PER_PAGE);
-        // subList is a view onto functions, so that list must not be structurally changed while
-        // the grid shows it.
-        grid.setAdapter(new GFFunctionAdapter(context, functions.subList(from, Math.min(functions.size(), from + FUNCTIONS_PER_PAGE)),
+        grid.setAdapter(new GFFunctionAdapter(context, functionsOnPage(functions, page),
                 new GFFunctionAdapter.FunctionAdapterListener() {
                     @Override
                     public void functionSelected(GFFunction function) {
@@ -128,4 +129,28 @@
         // on disk.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(DEF_HEIGHT, height).apply();
     }
+
+    /** The input method manager of the view's context; opening and closing both go through it. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction as the cast does. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The functions shown on one page. With 10 functions, page 1 gives from = min(10, 8) = 8 and
+     * the sublist 8..min(10, 16), which is two items. A page past the end gives from = size and an
+     * empty sublist, never an exception.
+     * <p>
+     * subList is a view onto functions, so that list must not be structurally changed while a
+     * grid shows the page.
+     */
+    private static List<GFFunction> functionsOnPage(List<GFFunction> functions, int page) {
+        int from = Math.min(functions.size(), page * FUNCTIONS_PER_PAGE);
+        int to = Math.min(functions.size(), from + FUNCTIONS_PER_PAGE);
+        return functions.subList(from, to);
+    }
 }
